Make an unrecognised language type mean the same thing throughout MultiLanguageManager. Today a stored value such as 7 gives simplified Chinese text, while the displayed name says the app follows the system and getLanguageType returns 7, which callers pass to a picker as an index. Nothing stops such a value from being saved and announced either. An unknown stored value should count as following the system in every getter, without being overwritten by reading. Changing to an unknown type should keep the current choice and notify nobody. Only unknown types should be logged as errors; English and traditional Chinese currently are too.

The language choice is one plain integer in SPHelper, so nothing in its type limits it to the languages that the app knows. Each getter reads that integer for itself and decides in its own else branch what an unknown value means. Those decisions disagree with each other, and that disagreement is the fault I want to remove.

Take a stored 7 on a device whose first system locale is French. Under the present lines getLanguageLocale logs an error and returns Locale.SIMPLIFIED_CHINESE. getLanguageName falls to its else branch and returns the setting_language_auto string, which is the label for following the system. getLanguageType logs and returns 7 itself. The user would read Chinese text while the settings claim that the device language is in use.

The raw 7 matters beyond the label. AboutActivity and MineFragment pass the result of getLanguageType straight to setSelectOptions on a picker, so the number is used as a position in a list. How the picker treats a position that it does not have still has to be checked, but no entry in a language list can sensibly correspond to 7.

The write side has the matching gap. changeLanguageType and updateLanguage both hand their argument to SPHelper.putIntValue without looking at it, then post a LanguageChangeEvent. A single bad argument therefore replaces the user's real choice, and updateLanguage also sends the bad number to every subscriber in the event.

For reads I have to pick one meaning for an unknown value, and the candidates are the two that the code already uses: simplified Chinese, or following the system. I choose following the system. It is already the default when nothing is stored, and it is already what getLanguageName tells the user. It also assumes the least, because an integer that we cannot interpret is no evidence that somebody wants Chinese.

The natural home for that rule is getLanguageType. It is the public function whose job is to report the stored choice, and its current when expression returns the stored value in every branch, so it decides nothing. I make it return the value if it is one of the four known types, and otherwise log it and return LANGUAGE_FOLLOW_SYSTEM. The locale, short code and name getters then call getLanguageType instead of reading SPHelper themselves. Correcting each else branch separately would fix today's mismatch, but it would leave four copies of the rule that could drift apart again.

With that in place, the stored 7 on the French device gives 0 from getLanguageType, the French system locale from getLanguageLocale, and the same follow-system label as before from getLanguageName. getLanguageShort still returns "zh-CN", because following the system already maps to that code there. I leave that mapping alone, since it concerns a valid choice and the analytics code that sends it probably relies on it.

Valid values must come through untouched. A stored 2 still gives 2, Locale.ENGLISH, "en-US" and the English label. Traditional Chinese keeps its own locale, and it keeps "zh-CN" and the follow-system label in the other two getters. That label is odd for an explicit choice, but a better one needs a string resource that I would have to check for, and it is a separate question from unknown input. In both when expressions traditional Chinese can share the else branch, which returns exactly what its own branch returned.

For writes I considered converting an unknown type to following the system, as the getters do. I prefer to ignore it. When reading, there is no better information than the default, but when writing there usually is a valid earlier choice, and throwing it away because of a bad argument would punish the user for a programming mistake. Throwing an exception is also possible, but it would turn a harmless wrong index into a crash on a settings screen. So saveLanguageType logs the bad type, returns false and leaves storage alone.

The event has to depend on that result. If the value is not saved but the event is still posted, subscribers refresh for nothing, and those that read the type carried by updateLanguage's event receive a number that was never stored. Both public functions therefore post only when saveLanguageType returns true. For a known type the order stays as it is now, first the write and then the event, and changeLanguageType still posts its event without an argument.

I do not want getLanguageType to repair storage when it finds an unknown value. The getters run often, probably while contexts are being attached, and a read that writes is surprising there. It would also destroy information: if a version of the app with more languages stored the value, it should still be there when that version runs again. The next valid choice overwrites it anyway.

Logging gets more accurate as a side effect. At present getLanguageType has explicit branches only for simplified Chinese and following the system, so an ordinary English choice reaches Log.e on every call. Afterwards only a value outside the four types is logged. The existing message in getLanguageLocale also writes the number twice, so 7 appears as 77, and that message disappears together with its branch. In exchange, the short code and name getters now log an unknown value, because they go through getLanguageType.

The else branch of getLanguageLocale is also where getSystemLanguage is called, and its result is discarded. The function is private, and once the branch is gone it has no purpose, so I drop it. The documentation of getLanguageLocale says that 7 falls back to simplified Chinese, which becomes false and has to be rewritten. The overview at the top of the file should also mention unknown values, on both the read and the write side. The comments inside getLanguageShort and getLanguageName stay correct, because they describe results that do not move.

Tests should put 7 directly into storage and check that getLanguageType returns 0, that getLanguageLocale equals getSysLocale, and that the stored integer is still 7 afterwards. A negative value such as -1 should behave the same way. Another test should save 2, call updateLanguage(7) and changeLanguageType(7), and check that the type is still 2 and that a registered subscriber receives no event. Finally, each of the four known types should survive a round trip through updateLanguage and produce exactly one event carrying that type, which protects existing callers such as the test that expects 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's language choice as one integer in SPHelper and turns it into a Locale, a short
  * code, a display name or localized Resources. Every getter reads the stored integer again on each
- * call, so a new value takes effect at once, and an unset value counts as following the system.
- * Writes post a LanguageChangeEvent on the default EventBus so subscribers can refresh.
+ * call, so a new value takes effect at once, and an unset or unknown value counts as following
+ * the system. Writes post a LanguageChangeEvent on the default EventBus so subscribers can
+ * refresh; a write of an unknown type is ignored and posts nothing.
  * attachBaseContext and setConfiguration apply the chosen locale to a context, by a new
  * configuration context on API 24 and above or by updating resources in place below it.
  */
@@ -31,12 +32,41 @@
 
     private const val TAG = "MultiLanguageUtil"
 
-    /**保存语言类型并通知语言变化*/
+    /**
+     * The stored choice is a plain integer, so it can hold a number that stands for no language.
+     * Only the four types below are valid choices.
+     */
+    private fun isKnownLanguageType(type: Int): Boolean = when (type) {
+        LanguageType.LANGUAGE_FOLLOW_SYSTEM,
+        LanguageType.LANGUAGE_CHINESE_SIMPLIFIED,
+        LanguageType.LANGUAGE_ENGLISH,
+        LanguageType.LANGUAGE_CHINESE_TRADITIONAL -> true
+        else -> false
+    }
+
+    /**
+     * Saves a known type. An unknown type is logged and leaves the saved choice as it is, so a
+     * wrong argument cannot replace what the user picked.
+     *
+     * @return true if the type was saved, false if it was ignored. Callers post their
+     * LanguageChangeEvent only after true.
+     */
+    private fun saveLanguageType(type: Int): Boolean {
+        if (!isKnownLanguageType(type)) {
+            Log.e(TAG, "saveLanguageType: ignored unknown type $type")
+            return false
+        }
+        SPHelper.putIntValue(KEY_LANGUAGE_TYPE, type)
+        return true
+    }
+
+    /**保存语言类型并通知语言变化，未知类型不保存也不通知*/
     fun changeLanguageType(type: Int) {
         // The posted event carries the default type 0, not the saved value; updateLanguage posts
         // the saved value instead.
-        SPHelper.putIntValue(KEY_LANGUAGE_TYPE, type)
-        EventBus.getDefault().post(LanguageChangeEvent())
+        if (saveLanguageType(type)) {
+            EventBus.getDefault().post(LanguageChangeEvent())
+        }
     }
 
     fun setConfiguration(ctx: Context) {
@@ -53,22 +83,16 @@
 
     /**
      * Example: stored 2 gives Locale.ENGLISH, while stored 0 or nothing stored gives the system's
-     * first locale. An unknown value such as 7 is logged and falls back to simplified Chinese.
-     */
-    fun getLanguageLocale(): Locale = when (val languageType = SPHelper.getIntValue(KEY_LANGUAGE_TYPE, LanguageType.LANGUAGE_FOLLOW_SYSTEM)) {
+     * first locale. An unknown value such as 7 follows the system too, which matches the label
+     * that getLanguageName gives for it.
+     */
+    fun getLanguageLocale(): Locale = when (getLanguageType()) {
         LanguageType.LANGUAGE_CHINESE_SIMPLIFIED -> Locale.SIMPLIFIED_CHINESE
         LanguageType.LANGUAGE_CHINESE_TRADITIONAL -> Locale.TRADITIONAL_CHINESE
         LanguageType.LANGUAGE_ENGLISH -> Locale.ENGLISH
-        LanguageType.LANGUAGE_FOLLOW_SYSTEM -> getSysLocale()
-        else -> {
-            getSystemLanguage(getSysLocale())
-            Log.e(TAG, "getLanguageLocale${languageType}" + languageType)
-            Locale.SIMPLIFIED_CHINESE
-        }
-    }
-
-
-    private fun getSystemLanguage(systemLocales: Locale) = "${systemLocales.language}_${systemLocales.country}"
+        // getLanguageType gives only known types, so what remains is following the system.
+        else -> getSysLocale()
+    }
 
     fun getSysLocale(): Locale {
         // LocaleList 仅在API Level为24或者更高时才被提供
@@ -83,47 +107,48 @@
         return locale
     }
 
+    /**
+     * Saves the choice and posts it to the subscribers. An unknown type is ignored: the saved
+     * choice stays and no event is posted.
+     */
     fun updateLanguage(languageType: Int) {
-        SPHelper.putIntValue(KEY_LANGUAGE_TYPE, languageType)
-        EventBus.getDefault().post(LanguageChangeEvent(languageType))
+        if (saveLanguageType(languageType)) {
+            EventBus.getDefault().post(LanguageChangeEvent(languageType))
+        }
     }
 
     fun getLanguageShort(): String {
         // Only English maps to "en-US"; every other stored value, including traditional Chinese
         // and following the system, gives "zh-CN".
-        return when (SPHelper.getIntValue(KEY_LANGUAGE_TYPE, LanguageType.LANGUAGE_FOLLOW_SYSTEM)) {
-            LanguageType.LANGUAGE_CHINESE_SIMPLIFIED -> "zh-CN"
-            LanguageType.LANGUAGE_CHINESE_TRADITIONAL -> "zh-CN"
+        return when (getLanguageType()) {
             LanguageType.LANGUAGE_ENGLISH -> "en-US"
-            LanguageType.LANGUAGE_FOLLOW_SYSTEM -> "zh-CN"
             else -> "zh-CN"
-
         }
     }
 
     fun getLanguageName(): String {
         // The name is looked up in string resources. Every value other than 1 and 2 gets the
         // follow-system label.
-        return when (SPHelper.getIntValue(KEY_LANGUAGE_TYPE, LanguageType.LANGUAGE_FOLLOW_SYSTEM)) {
+        return when (getLanguageType()) {
             LanguageType.LANGUAGE_CHINESE_SIMPLIFIED -> findStrByResId(R.string.setting_simplified_chinese)
-            LanguageType.LANGUAGE_CHINESE_TRADITIONAL -> findStrByResId(R.string.setting_language_auto)
             LanguageType.LANGUAGE_ENGLISH -> findStrByResId(R.string.setting_language_english)
-            LanguageType.LANGUAGE_FOLLOW_SYSTEM -> findStrByResId(R.string.setting_language_auto)
             else -> findStrByResId(R.string.setting_language_auto)
         }
     }
 
+    /**
+     * Always gives one of the four known types; the other getters build on it so that they agree.
+     * Example: stored 2 gives 2, while an unknown value such as 7 is logged and gives 0, following
+     * the system. Reading never changes the stored value, so the 7 stays until the next valid
+     * choice is saved.
+     */
     fun getLanguageType(): Int {
-        // Every case returns the stored value unchanged; values other than 1 and 0 are also
-        // logged, for example stored 2 is logged and returned as 2.
-        return when (val languageType = SPHelper.getIntValue(KEY_LANGUAGE_TYPE, LanguageType.LANGUAGE_FOLLOW_SYSTEM)) {
-            LanguageType.LANGUAGE_CHINESE_SIMPLIFIED -> LanguageType.LANGUAGE_CHINESE_SIMPLIFIED
-            LanguageType.LANGUAGE_FOLLOW_SYSTEM -> LanguageType.LANGUAGE_FOLLOW_SYSTEM
-            else -> {
-                Log.e(TAG, "getLanguageType${languageType}")
-                languageType
-            }
-        }
+        val languageType = SPHelper.getIntValue(KEY_LANGUAGE_TYPE, LanguageType.LANGUAGE_FOLLOW_SYSTEM)
+        if (isKnownLanguageType(languageType)) {
+            return languageType
+        }
+        Log.e(TAG, "getLanguageType: unknown type $languageType")
+        return LanguageType.LANGUAGE_FOLLOW_SYSTEM
     }
 
     /**
